The `bind` method in `RelativeImageBinding` repeats the same find, null-check and bail-out sequence three times. It does this through a labelled block and a mutable `id` variable that must be reassigned before every lookup. If a lookup is added or reordered and the assignment is forgotten or misplaced, the error quietly names the wrong resource. The code is also harder to read than the job it does.

Each required view should be resolved in a single self-contained step that reports its own missing id. Behaviour must stay exactly the same: lookup order, the exception type, its message, and the resulting binding.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the three lookups it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three views are found, it returns the new binding from inside the block. The code after the block runs only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the id that gets reported and the id that gets looked up are tied together only by convention. Each step has to write `id = ...` first and then pass `id` along. Nothing in the structure forces the assignment to come first. A fourth view copied from one of the existing steps with the assignment left out would look up the previous view's id again. The labelled block, the early return from inside it, and a local `String` that shares its name with the label also make a short method look more involved than it is. The three steps differ only in the id and the static type of the result.

I want to move the find-and-fail logic into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if there is one. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws. Because the id is a parameter, the value looked up and the value reported cannot drift apart. `bind` then becomes three assignments, one per view, followed by the constructor call. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and the call sites need no casts. `MyTextView` and `ImageView` are inferred from the variables they are assigned to.

I also considered keeping the labelled block and just hoisting the lookups into a small array-driven loop over the three ids. That would need the results stored as plain `View` and cast back afterwards, which trades one awkwardness for another. Throwing directly from the helper is simpler. The method does nothing between a failed lookup and the throw, so leaving early from the helper is equivalent to breaking out of the block.

Order is what callers can observe, so it has to be preserved. Today the title id `R.id.c1` is checked first, then `R.id.g3`, then `R.id.a9`, and a failure stops the later lookups. The new `bind` calls the helper in that same order, and an exception from one call prevents the next. The cast `(RelativeLayout) rootView` still happens only after all three views are found. A root of the wrong type with missing children therefore still reports the missing view rather than a cast failure.

Two examples. First, a root whose title child exists but has no `R.id.g3` child. Today `id` is left at `R.id.g3`, the block is exited, and the exception text is "Missing required view with ID: " plus that id's resource name, with `valueView` never searched. With the helper, the second call throws the identical message and the third call never runs. Second, a root where all three children are present. Both versions return a binding whose `titleView`, `iconView` and `valueView` are the found children and whose root is the same view cast to `RelativeLayout`.

Nothing else in the class needs to change. The `inflate` overloads still end in `bind(root)`, and the public fields and `getRoot` keep their types. `ImageFolderViewHolder` calls `RelativeImageBinding.inflate(...)` and takes the binding type, so it compiles and behaves as before. The comment at the top of `bind` describes the old block-and-break mechanics, and the comment after the block refers to a break. Both become obsolete and are replaced by a one-line comment on the lookup order. The class header comment stays accurate as written.

A test should pin down three things. A fully populated layout binds all three fields. A layout missing only the value view throws with the `R.id.a9` resource name. A layout missing both the icon and the value view names `R.id.g3`, which confirms that the first missing view wins.

@@ -57,33 +57,22 @@
   }
 
   public static RelativeImageBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.c1;
-      MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Looks the views up in order; the first missing one aborts before the later lookups run.
+    MyTextView titleView = requireChild(rootView, R.id.c1);
+    ImageView iconView = requireChild(rootView, R.id.g3);
+    MyTextView valueView = requireChild(rootView, R.id.a9);
+    return new RelativeImageBinding((RelativeLayout) rootView, titleView, iconView, valueView);
+  }
 
-      // Example: if the title is found but this lookup returns null, id is left at R.id.g3 and
-      // valueView is never looked up.
-      id = R.id.g3;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.a9;
-      MyTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new RelativeImageBinding((RelativeLayout) rootView, titleView, iconView, valueView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id still set to the failing lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
